Posting can leave the compose screen stuck or crash the app. If an image cannot be downscaled, or the upload request cannot even be built, the background upload dies before it reports back. The spinner never goes away, further taps on OK are ignored, and an uncaught error on that thread can take the whole app down. The paper list has a similar weak spot: a successful response with no body crashes instead of showing the usual failure toast. Every failure should end in the screen's normal error path so the user can retry.

The upload in post runs on a plain thread. It downscales each picked path with AppUtils.compressImage, builds the multipart body and request, and then executes the call. Only the execute part sits inside a try, and that try catches only IOException. Anything that goes wrong earlier is not caught at all. That includes compressImage returning null, which makes file.getName() throw a NullPointerException. It also includes a runtime failure inside compressImage and a failure while building the request. In each case the runnable that calls onPosted is never reached.

That matters more than it first looks. posting is set to true before the thread starts and is only cleared in onPosted. The comment there promises "cleared only in onPosted, whatever the outcome", but that promise does not hold today. If the worker dies, the progress view stays visible and post returns at its first line for the rest of the screen's life. On Android an uncaught exception on a background thread also usually ends the process, so the user may simply see the app close and lose the text they typed.

I want the whole worker body, from the first compression to reading the answer, inside one try. The catch should take IOException and RuntimeException together. Then answer stays null on any failure, and the runOnUiThread call after the try always runs. onPosted already treats a null answer as a failure and shows toast_message1, so no new message text is needed. I considered a catch-all around just the compression loop, but the request construction can fail too. retrofit.baseUrl().resolve can probably return null for an unusable path, and Request.Builder rejects a null URL. A single try covering both is simpler and leaves no gap between them. I am not catching Error, since an out-of-memory while downscaling is not something the screen can recover from sensibly.

A null or missing compressed file gets its own explicit check. It throws an IOException naming the path, so the log says which image failed instead of showing a bare NullPointerException. Stopping the upload is the right call here. Sending the post quietly without one of the chosen images would surprise the user, and after a failure galleryItems is untouched, so a retry sends the same set. The response read also gains a check for a null body before string() is called. A successful status with no body then leaves answer null instead of throwing.

Here is an example. With two picked images where compressImage returns null for the second, the worker today throws at file.getName() on i = 1 and never calls back. With the new lines it throws the IOException, the catch prints it, answer is null, and onPosted clears posting, hides progress and shows toast_message1. A normal post with no images behaves as before: the loop does nothing, execute runs, and a 2xx body goes to onPosted unchanged.

letterCallback has the same kind of hole on the main thread. onResponse calls response.body().toString() as soon as isSuccessful is true. If the body is null, that throws a NullPointerException, and it happens outside the try, which only catches JSONException. Requiring a non-null body in the same condition sends that case to the existing failure toast at the end of the method. A normal list response is read exactly as today.

Several comments become false or incomplete and need to be mended. These are the comment on execute about what leaves answer null, the comment before the final toast in onPosted listing what reaches it, and the comment on the early return in letterCallback listing what reaches the toast. The form fields, the order of parts, the result extras and the success path stay as they are, so callers that open this screen see no difference except that failures now come back as a toast.

A test should pin down three cases. First, a compressImage that returns null for one path still leads to onPosted with a null answer, and posting ends up false. Second, a 2xx upload response with no body is treated as a failure and does not crash. Third, a letter list response that succeeds but carries no body shows toast_message1 and leaves letters holding only the "no paper" entry.

@@ -399,7 +399,7 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
                 AppUtils2.logDebug("LETTER_LIST");
                 AppUtils2.logDebug("Response : " + response.body().toString());
                 try {
@@ -422,7 +422,7 @@
                     }
                     letterAdapter.notifyDataSetChanged();
                     // This return skips the failure toast below, which is reached for a failed
-                    // HTTP status or unreadable JSON.
+                    // HTTP status, an empty body or unreadable JSON.
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -494,29 +494,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < paths.size(); i++) {
-                    File file = AppUtils.compressImage(WriteActivity.this, new File(paths.get(i)), 1080, false);
-                    // The part's file name keeps only the extension, so "IMG_1.jpg" becomes
-                    // "file.jpg"; a name with no dot is used whole, so "photo" becomes
-                    // "file.photo".
-                    String[] name = file.getName().split("\\.");
-                    body.addFormDataPart("file" + (i + 1), "file." + name[name.length - 1], RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-                // Uses the API client's base URL and call factory, so the upload gets that
-                // client's configuration; "chpost/write" is resolved against the base URL.
-                Retrofit retrofit = ServiceApiClient.getInstance().retrofit;
-                Request request = new Request.Builder()
-                        .url(retrofit.baseUrl().resolve("chpost/write"))
-                        .header("Authorization", "Bearer " + jwt)
-                        .post(body.build())
-                        .build();
                 String answer = null;
-                // execute blocks, which is why this runs off the main thread, and
-                // try-with-resources closes the response. A non-2xx status or an IOException
-                // leaves answer null.
-                try (okhttp3.Response response = retrofit.callFactory().newCall(request).execute()) {
-                    if (response.isSuccessful()) answer = response.body().string();
-                } catch (IOException e) {
+                // Everything from downscaling to reading the answer sits in one try, so a failure
+                // anywhere leaves answer null and onPosted still runs to clear posting.
+                try {
+                    for (int i = 0; i < paths.size(); i++) {
+                        File file = AppUtils.compressImage(WriteActivity.this, new File(paths.get(i)), 1080, false);
+                        // An image that could not be downscaled stops the upload, rather than
+                        // sending the post without it.
+                        if (file == null || !file.exists()) {
+                            throw new IOException("image not prepared: " + paths.get(i));
+                        }
+                        // The part's file name keeps only the extension, so "IMG_1.jpg" becomes
+                        // "file.jpg"; a name with no dot is used whole, so "photo" becomes
+                        // "file.photo".
+                        String[] name = file.getName().split("\\.");
+                        body.addFormDataPart("file" + (i + 1), "file." + name[name.length - 1], RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    }
+                    // Uses the API client's base URL and call factory, so the upload gets that
+                    // client's configuration; "chpost/write" is resolved against the base URL.
+                    Retrofit retrofit = ServiceApiClient.getInstance().retrofit;
+                    Request request = new Request.Builder()
+                            .url(retrofit.baseUrl().resolve("chpost/write"))
+                            .header("Authorization", "Bearer " + jwt)
+                            .post(body.build())
+                            .build();
+                    // execute blocks, which is why this runs off the main thread, and
+                    // try-with-resources closes the response. A non-2xx status or a missing body
+                    // leaves answer null.
+                    try (okhttp3.Response response = retrofit.callFactory().newCall(request).execute()) {
+                        if (response.isSuccessful() && response.body() != null) answer = response.body().string();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // An unprepared image, a network failure or an unexpected error such as a
+                    // request that cannot be built all end here with answer null.
                     e.printStackTrace();
                 }
                 final String result = answer;
@@ -566,8 +577,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for a null answer, meaning a network failure or a non-2xx status, or for JSON
-        // that is unreadable or lacks ResultCode.
+        // Reached for a null answer, meaning an image that could not be prepared, a network
+        // failure, a non-2xx status or an empty body, or for JSON that is unreadable or lacks
+        // ResultCode.
         AppUtils2.showToast(this, R.string.toast_message1);
     }
 
